When both the primary and the secondary ad units fail on this screen, it never asks for another interstitial or native ad while it stays open. The search tile then shows its "Show Ads..." dialog and finds nothing to display. If remote config gives the same id for both units, a failed load instead retries instantly and endlessly. After both units fail, the screen should try again later with growing pauses and a bounded number of rounds. A tap with nothing loaded should request an ad at once. Pending retries must stop when the screen is destroyed.

Today the screen makes one interstitial request and one native request from onCreate. Each uses the primary remote-config unit. Each failure handler compares the failed id with the primary id through String.matches, and on a match it starts the same load with the secondary id. A failure of the secondary id matches nothing, so the chain stops there. For the interstitial, the only later source of a new load is InterstitialDismissCallback, which calls loadInterstitial with the primary id. That callback is attached to an ad only when it loads, so once both units have failed, no dismiss ever happens. From then on mInterstitialAd stays null for as long as the activity lives.

The effect shows in how the tiles use this class. SearchClickListener shows progressDialog on every second click and posts DelayedSearchRunnable 1500 ms later, which calls showInterstitial and dismisses the dialog. With mInterstitialAd null, showInterstitial does nothing. The user waits through a dialog that promises an ad and none comes, and every later tap that shows the dialog repeats that. The native slot google_native_lay1 likewise stays empty after two failures. A short network drop while the screen opens is enough to cause both.

Take the values "A" for third_a_interstitial and "B" for third_interstitial, both failing. Under the present lines, "A" fails, "A".matches("A") is true, so "B" is requested. Then "B" fails, "B".matches("A") is false, and nothing more happens. Under the new lines, "B" fails, the condition is false, and scheduleRetry posts interstitialRetry after RETRY_BASE_DELAY_MS << 0 = 15000 ms and returns round count 1. If that round fails too, the next one waits 30000 ms, then 60000 ms. After that the count is 3, which equals MAX_LOAD_ROUNDS, and scheduling stops.

The second case is remote config giving both keys the same value, say "A". Today a failure of "A" always matches the primary. The handler calls loadInterstitial("A") again at once, that fails again, and the loop never ends. It fires ad requests back to back with no pause, and the native handler behaves the same way. In the new lines, the fallback runs only when the failed id equals the primary and the secondary differs from the primary. The "A"/"A" case goes straight to the delayed rounds, so it is bounded like any other double failure.

I also replace matches with equals. matches reads the remote-config value as a regular expression, which this comparison never intended. An id holding a dot or another metacharacter could match ids it should not, or fail to match itself. For ordinary ad unit ids the result is the same, so only the odd cases change.

Why delayed rounds and not an instant restart of the primary after the secondary fails? An instant restart turns a persistent failure, such as no fill or no network, into the same tight loop as the equal-ids case. Why not retry from onResume? A user who stays on this menu and keeps tapping tiles never passes through onResume, and that is exactly the case that needs an ad. A Handler on the main looper keeps the callbacks on the thread the load callbacks already use, so the new fields need no synchronisation. Doubling the delay and capping the rounds keeps a screen left open on a dead network from polling forever.

Both ad types share one helper, scheduleRetry, which takes the Runnable and the current round count and returns the new count. It returns the count unchanged when the cap is reached or isDestroyed() is true. Before posting, it removes any earlier copy of the same Runnable, so two failures in a row never queue two rounds. The Runnables are fields, which gives removeCallbacks a stable identity to work with. interstitialRetry only loads when mInterstitialAd is still null, so a round that fires after some other load succeeded does nothing. nativeRetry reloads the primary native unit into the same container. NativeAdInflater probably fills the container the same way on a later success as on the first, but that still has to be checked.

Overlapping interstitial loads are a new hazard that these paths could create: a delayed round, a dismiss reload and a tap could each start one. So loadInterstitial gains an interstitialLoading flag. It is set when a request starts and cleared at the top of both callbacks. A call that arrives while a request is in flight returns at once, because the callbacks of that request already decide what happens next. The fallback still works because the flag is cleared before loadInterstitial(secondary) runs. The call from InterstitialDismissCallback keeps its signature and normally arrives with no load running, so it behaves as before.

In the failure handler, the null assignment to mInterstitialAd now comes before the fallback rather than after it. Since the retry's result always arrives later through its own callback, the final state is the same. The old comment about running right after the retry no longer describes anything, so it goes.

onAdLoaded resets interstitialRounds to 0. This matters because the dismiss callback keeps the cycle going: a network drop an hour later should get the full three rounds again, not whatever was left from the first failure. For the native ad, no reset is needed. A successful native load ends that chain, and nothing else ever starts a native load. I therefore leave AdListener.onAdLoaded alone rather than rely on when the SDK calls it for an AdLoader.

showInterstitial gets one new branch. When no ad is loaded and no request is in flight, it cancels any pending interstitial round, resets the count and requests the primary unit right away. A tap shows the user is present, so waiting out a 60000 ms backoff would be the wrong trade, and the next qualifying tap can then show the result. If showInterstitial runs in the short window after a show and before the dismiss, the dismiss reload is simply dropped by the loading flag, so only one request goes out. This is visible to callers: DelayedSearchRunnable's call can now start a network request where it used to be a no-op. The task says so, and the Javadoc is updated.

A new onDestroy calls removeCallbacksAndMessages(null) on retryHandler before super.onDestroy(), so no pending round loads ads into a dead screen. scheduleRetry also checks isDestroyed(), so a load callback that arrives after destruction cannot post a new round. The file comment at the top said a failed secondary load is not retried. It now describes the equal-id guard, the doubling rounds, their cap and reset, the cancellation in onDestroy and the single in-flight interstitial. The new imports are android.os.Handler and android.os.Looper.

Nothing about adState, progressDialog, the tile listeners or the layout changes, so the HomeTest check that adState is 1 is unaffected. The ad unit keys read from RemoteConfig are the same four strings as before.

A test should pin down several things with a fake load that always fails. Primary and secondary ids that are equal lead to exactly one request followed by a posted round, not a loop. Distinct failing ids give delays of 15000, 30000 and 60000 ms and then no further post. A success after one round resets the count to 0, so a later double failure again gets three rounds. A showInterstitial call while a load is in flight starts no second request, and one with nothing in flight starts exactly one. After onDestroy, advancing the main looper past every delay starts no load.

@@ -2,7 +2,10 @@
  * Menu screen for the mobile number tools that wires its search, contacts and settings tiles to
  * click listeners and keeps an interstitial and a native ad loading. Both ads start from the
  * primary remote-config unit; if that load fails, the failure handler retries with the secondary
- * unit, and a failed secondary load whose id differs from the primary is not retried. A loaded
+ * unit unless it has the same id. Once both units have failed, the chain starts again from the
+ * primary unit after a delay that doubles every round, for at most MAX_LOAD_ROUNDS rounds; a
+ * successful interstitial load resets that count, and onDestroy cancels pending rounds. Only one
+ * interstitial load runs at a time. A loaded
  * interstitial is held in mInterstitialAd until showInterstitial shows and clears it, and
  * InterstitialDismissCallback then calls loadInterstitial again, so loading, showing and reloading
  * form one cycle.
@@ -12,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +57,39 @@
     public InterstitialAd mInterstitialAd;
     public static final int defaultIndex = 0;
     public ProgressDialog progressDialog;
+    /**
+     * Number of delayed primary-then-secondary rounds tried after both units failed; each ad type
+     * stops after this many rounds.
+     */
+    private static final int MAX_LOAD_ROUNDS = 3;
+    /**
+     * Delay before the first delayed round; every further round waits twice as long as the last.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRounds;
+    private int nativeRounds;
+    /**
+     * True while an interstitial request (primary or secondary) is in flight, so only one load runs
+     * at a time.
+     */
+    private boolean interstitialLoading;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed() && mInterstitialAd == null) {
+                loadInterstitial(RemoteConfig.getString(MobileNumberActivity.this, "third_a_interstitial"));
+            }
+        }
+    };
+    private final Runnable nativeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                loadNativeAd(RemoteConfig.getString(MobileNumberActivity.this, "third_a_native"));
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -98,11 +136,18 @@
      * mInterstitialAd only changes when that callback runs.
      */
     public final void loadInterstitial(String adUnitId) {
+        // A request is already running; its callbacks decide what happens next.
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = AdRequestFactory.create();
         InterstitialAd.load(this, adUnitId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
+                        interstitialRounds = 0;
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
@@ -113,14 +158,17 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Fall back to the secondary ad unit
-                        if (adUnitId.matches(RemoteConfig.getString(MobileNumberActivity.this, "third_a_interstitial"))) {
-                            loadInterstitial(RemoteConfig.getString(MobileNumberActivity.this, "third_interstitial"));
+                        interstitialLoading = false;
+                        mInterstitialAd = null;
+                        String primary = RemoteConfig.getString(MobileNumberActivity.this, "third_a_interstitial");
+                        String secondary = RemoteConfig.getString(MobileNumberActivity.this, "third_interstitial");
+                        // Fall back to the secondary ad unit, unless it is the unit that just failed.
+                        if (adUnitId.equals(primary) && !secondary.equals(primary)) {
+                            loadInterstitial(secondary);
+                        } else {
+                            // Both units have failed; start the chain again after a delay.
+                            interstitialRounds = scheduleRetry(interstitialRetry, interstitialRounds);
                         }
-
-                        // Runs right after the retry is started; the retry's own callback sets the
-                        // field again if it succeeds.
-                        mInterstitialAd = null;
                     }
                 });
     }
@@ -141,15 +189,42 @@
         super.onPause();
     }
 
-    /**
-     * Does nothing while no ad is loaded. A shown ad can't be shown again, so mInterstitialAd is
-     * empty until its dismiss callback has loaded a replacement.
+    @Override
+    public void onDestroy() {
+        // Pending retry rounds must not load ads into a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts retry after a delay that doubles with each round and returns the new round count, or
+     * returns rounds unchanged once MAX_LOAD_ROUNDS is reached or the activity is destroyed.
+     */
+    private int scheduleRetry(Runnable retry, int rounds) {
+        if (rounds >= MAX_LOAD_ROUNDS || isDestroyed()) {
+            return rounds;
+        }
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << rounds);
+        return rounds + 1;
+    }
+
+    /**
+     * Shows and clears a loaded ad. With no ad loaded and none loading, it starts a new primary
+     * load instead, so a later call can show one. A shown ad can't be shown again, so
+     * mInterstitialAd is empty until its dismiss callback has loaded a replacement.
      */
     public final void showInterstitial() {
         // Show the ad if it's ready.
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
             mInterstitialAd = null;
+        } else if (!interstitialLoading) {
+            // Nothing to show and nothing on the way: the user is active, so skip any pending
+            // delayed round and ask for a fresh ad right away.
+            retryHandler.removeCallbacks(interstitialRetry);
+            interstitialRounds = 0;
+            loadInterstitial(RemoteConfig.getString(this, "third_a_interstitial"));
         }
     }
 
@@ -168,10 +243,15 @@
                     public void onAdFailedToLoad(LoadAdError errorCode) {
                         // Fall back to the secondary ad unit
                         super.onAdFailedToLoad(errorCode);
-                        // Only a failure of the primary unit triggers the fallback, so a failing
-                        // secondary unit ends the chain.
-                        if (adUnitId.matches(RemoteConfig.getString(MobileNumberActivity.this, "third_a_native"))) {
-                            loadNativeAd(RemoteConfig.getString(MobileNumberActivity.this, "third_native"));
+                        String primary = RemoteConfig.getString(MobileNumberActivity.this, "third_a_native");
+                        String secondary = RemoteConfig.getString(MobileNumberActivity.this, "third_native");
+                        // Only a failure of the primary unit triggers the fallback, and only when the
+                        // secondary unit is a different one; otherwise both units have failed and the
+                        // chain starts again after a delay.
+                        if (adUnitId.equals(primary) && !secondary.equals(primary)) {
+                            loadNativeAd(secondary);
+                        } else {
+                            nativeRounds = scheduleRetry(nativeRetry, nativeRounds);
                         }
                     }
                 })
